The series renderer scales the input and the first and second line of a series each between their own lowest and highest value in the viewport. Lines that share units, such as a moving average drawn over its input, cannot be compared by eye: a line that moves only slightly still fills the whole height, and the lines seem to cross where the values never do. I want an opt-in setting that puts all three lines of a series on one common scale. It should be switchable at runtime and take effect on the next draw. It must be off by default, so that current charts look exactly as they do today.

Today, for every slot of every line series, `buildPaths` calls `linePath`. That method first walks the entries from `first` to `last`, gathering the lowest and highest non-NaN value of that one slot. It then maps each value to `this.height - (value - low) / (high - low) * this.height`. Every slot therefore gets its own vertical range. The class comment describes exactly that, and it is also the problem. The input and the two lines of an indicator are often in the same units, and drawing them on separate scales hides how they relate.

Take a height of 200 and a viewport where the input runs from 100 to 110 and the first line runs from 105 to 108. At present the first line's 105 lands at y = 200 and its 108 at y = 0. It uses the full canvas, exactly like the input, even though it only moves within the upper half of the input's range. With a common scale the range becomes 100 to 110 for all three slots. The same 105 then lands at 200 - 0.5·200 = 100, and 108 lands at 200 - 0.8·200 = 40, which is where it sits relative to the input.

I want this as an option and not as the new behaviour, because the independent scale is still right for lines with different units, such as a volume-like input next to an oscillator. The renderer already keeps per-slot style through `setStyleProperty`, but that map is keyed by slot, and this is a property of the whole renderer, not of one slot. So I give it a plain boolean with a setter and a getter. It defaults to false, which keeps every current chart identical. The setter calls `invalidate()` only when the value actually changes. The cached paths would otherwise keep the old scaling until the canvas size changed, since `draw` rebuilds only when `paths` is null or the size differs.

For the implementation I pull the min/max scan out of `linePath` into a small static helper, `includeRange`. It widens a two-element range array with one slot's values over the visible points. `buildPaths` can then compute the shared range by running the helper over all entries of `SLOTS` for that series, inside the per-series loop, so each series still gets its own common scale. `linePath` keeps computing its own slot's range, and it needs that in both modes. The check that returns null when a slot has no valid values must stay per slot. Otherwise a slot that is all NaN would become an empty path as soon as the shared range was finite. After that check, `linePath` takes `low` and `high` from the shared array when one is passed and from its own range otherwise. The rest of the method keeps using those same two names, so the mapping and the NaN gap handling stay as they are.

I considered scaling over every series of the indicator together, but the per-series loop already computes `first` and `last` from each series' own entries. A scale across series could mix unrelated data, so one series per scale is the smaller and safer step.

On the edge cases: if every slot of a series is NaN in the viewport, the shared range stays at positive and negative infinity, but no slot passes its own null check, so no path is built and the infinite values are never used. If all values in all slots are equal, `high == low` and the existing branch draws them at mid-height, as now. A slot that has values always lies inside the shared range, so its points stay between 0 and the height. When the option is off, `shared` is null and `low` and `high` come from the slot's own range, exactly as before.

The class comment claims each line is scaled between its own values, and that is no longer always true, so I reword it to mention the common scale. Nothing in `BaseIndicator` has to change. It constructs the renderer and assigns `viewport`, and neither of those is affected.

A test should draw a series with the input at 100 and 110 and the first line at 105 and 108, with a height of 200. With the option off, the first line's path should run from y = 200 to y = 0. With it on, it should run from y = 100 to y = 40. A second case should check that toggling the option between two draws at the same canvas size changes the output, which proves the invalidation works.

@@ -12,7 +12,8 @@
 /**
  * Draws an indicator's line series on a canvas: in each series the input (style slot 0), the first
  * (slot 1) and the second line (slot 2), each scaled between its own lowest and highest value over
- * the viewport's points. The lines are kept until the renderer is invalidated.
+ * the viewport's points or, with a shared scale, all between the lowest and highest value of any of
+ * them. The lines are kept until the renderer is invalidated.
  */
 public class SeriesRenderer {
     private static final InputSlot[] SLOTS = {null, InputSlot.FIRST, InputSlot.SECOND};
@@ -23,9 +24,21 @@
     private List<Integer> pathSlots;
     private int width;
     private int height;
+    private boolean sharedScale;
 
     public SeriesRenderer(BaseIndicator indicator) {
         this.indicator = indicator;
+    }
+
+    public void setSharedScale(boolean sharedScale) {
+        if (this.sharedScale != sharedScale) {
+            this.sharedScale = sharedScale;
+            invalidate();
+        }
+    }
+
+    public boolean isSharedScale() {
+        return this.sharedScale;
     }
 
     public void setStyleProperty(int key, int slot, Object value) {
@@ -74,8 +87,15 @@
             List<SeriesEntry> entries = ((LineSeries) component).getData().getItems();
             int first = this.viewport == null ? 0 : Math.max(0, this.viewport.getFirst());
             int last = this.viewport == null ? entries.size() : Math.min(entries.size(), first + this.viewport.getCount());
+            double[] shared = null;
+            if (this.sharedScale) {
+                shared = new double[] {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+                for (InputSlot inputSlot : SLOTS) {
+                    includeRange(shared, entries, first, last, inputSlot);
+                }
+            }
             for (int slot = 0; slot < SLOTS.length; slot++) {
-                Path path = linePath(entries, first, last, SLOTS[slot]);
+                Path path = linePath(entries, first, last, SLOTS[slot], shared);
                 if (path != null) {
                     this.paths.add(path);
                     this.pathSlots.add(slot);
@@ -84,19 +104,24 @@
         }
     }
 
-    private Path linePath(List<SeriesEntry> entries, int first, int last, InputSlot slot) {
-        double low = Double.POSITIVE_INFINITY;
-        double high = Double.NEGATIVE_INFINITY;
+    private static void includeRange(double[] range, List<SeriesEntry> entries, int first, int last, InputSlot slot) {
         for (int i = first; i < last; i++) {
             double value = ((SeriesPoint) entries.get(i).getItem()).getValue(slot);
             if (!Double.isNaN(value)) {
-                low = Math.min(low, value);
-                high = Math.max(high, value);
+                range[0] = Math.min(range[0], value);
+                range[1] = Math.max(range[1], value);
             }
         }
-        if (low > high) {
+    }
+
+    private Path linePath(List<SeriesEntry> entries, int first, int last, InputSlot slot, double[] shared) {
+        double[] range = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        includeRange(range, entries, first, last, slot);
+        if (range[0] > range[1]) {
             return null;
         }
+        double low = shared == null ? range[0] : shared[0];
+        double high = shared == null ? range[1] : shared[1];
         Path path = new Path();
         boolean started = false;
         float step = last - first > 1 ? (float) this.width / (last - first - 1) : 0.0f;
